The web page screen gives the user no feedback about what the WebView is doing. While a page loads there is no sign of progress. A failed main-page load leaves the browser's own error page with no way to retry. When no access token is stored, the screen simply stays blank. Callers that pass an empty title, as the schoolyard screen does, get an empty title bar for good. The screen should show load progress and a tappable message when the page cannot be shown, and it should fall back to the page's own title when none is given.

Today the screen is a bare WebView under a title bar. `MyWebChromeClient.onProgressChanged` has an empty body, so progress is received and thrown away. `MyWebViewClient.onPageStarted`, `onPageFinished` and both `onReceivedError` overloads only call super, so nothing in the activity reacts to a load starting, ending or failing. `onResume` loads `webPageUrl` only when the WebView has no URL yet and `MMKVUtils.getString("access_token_pb", "")` is non-empty. When the token is missing it silently does nothing. The title bar shows whatever `title_name` extra came in. The schoolyard fragment calls `startPage(getActivity(), "", url)`, so that screen always has a blank heading.

The goal is for the screen to reflect the page it hosts. That means a thin progress bar while loading, a message covering the WebView when the page cannot be shown, and the page's own title when the caller did not supply one. A tap on the message retries.

The first question is where the extra views live. I only hold `binding.webView` and the title-bar pieces, and the layout file offers no progress bar or message view. I could add children to the WebView itself, since it is a ViewGroup. Its children are positioned in content coordinates, though, so they would scroll away with the page. Instead I wrap the WebView in a `FrameLayout` at runtime, in a new `setupLoadingViews` called from `initView` right after `webViewSetting`. The frame takes the WebView's index and layout params in its parent. The WebView fills the frame. On top of it sit a `TextView` covering the whole area with a white background, and a horizontal `ProgressBar` 2dp high at `Gravity.TOP`.

Because the parent's type is not known here, I also move the WebView's id onto the frame. Any sibling rule that pointed at the WebView then points at the frame. The WebView itself is reached through `binding.webView`, which keeps its reference. `ButterKnife.bind(this)` runs after `super.onCreate` and this class has no bound fields, so the id change should not matter there. Whether the base class looks the WebView up by id still has to be checked; probably it does not.

The wrap is skipped entirely if the WebView's parent is not a ViewGroup. In that case `mProgressBar` and `mStateView` stay null, and the small helpers `updateProgress`, `showState` and `hideState` return early.

Progress is simple. `onProgressChanged` forwards to `updateProgress`, which sets the value and shows the bar below 100, hiding it at 100 or above. `onPageStarted` calls `updateProgress(0)`, so the bar appears at the start of every main-frame navigation. `onPageFinished` calls `updateProgress(100)` so the bar never lingers if the last progress callback was short of 100.

For failures I only touch the old `onReceivedError(view, errorCode, description, failingUrl)` overload. On older versions the framework calls it for main-frame failures only. On newer ones, the request-based overload's default implementation forwards main-frame errors to it, and the file's request-based override calls super. A failed image or script therefore does not hide a page that otherwise rendered. That failure handler hides the bar and shows "页面加载失败，点击重试".

The usual order is onPageStarted, onReceivedError, onPageFinished. Since `onPageStarted` hides the message and `onPageFinished` does not touch it, the message stays up after a failed load and disappears on the next navigation that starts. That includes a back step through history, so the message never covers a page that later loads fine.

I leave `onReceivedSslError` exactly as it is. It still cancels, and I give it no new behaviour.

The token case moves into `loadStartPage`. It reads the same `access_token_pb` value and, when empty, shows "登录后才能查看此页面，点击重试" and returns. Otherwise it hides the message and loads `webPageUrl`. `onResume` keeps its outer condition, a non-empty URL and a null current URL, and calls this helper. The load still happens only once and the check still repeats on each resume. I update the comment there to match.

Retrying lives in `retryLoad`, reached from `onClick` when the tapped view is `mStateView`. The existing `btn_left` branch is untouched, and the message view has no id, so it cannot match `R.id.btn_left`. If the WebView has no URL yet, the retry goes back through `loadStartPage`, guarded by a non-empty `webPageUrl`. Otherwise it calls `reload()`, which re-requests the failed URL because the WebView keeps the failing URL as current.

For the title, `initData` keeps the extra in `mFixedTitle`. `onReceivedTitle` in `MyWebChromeClient` writes the page title into `tvTitleName` only when `mFixedTitle` is empty and the reported title is non-empty. It also skips titles equal to `view.getUrl()`, because pages without a title element report their address instead. The title still tracks later navigation, since the callback fires for each page. Callers that pass a real title see no change.

Two examples. With `startPage(activity, "", url)` and a stored token, the title bar today stays empty and the page appears with no sign of loading. With the new code a 2dp bar runs across the top until progress reaches 100, and once the page reports a title such as "Farm news", that text fills the title bar. With no stored token, today the screen is an empty WebView under the title. With the new code it shows the sign-in message, a tap re-checks the token, and a later resume loads the page and hides the message.

Edge cases worth noting: `onPageStarted` and `onPageFinished` also fire for loads issued from `shouldOverrideUrlLoading`, which is fine because they simply restart and finish the bar. `onDestroy` still blanks and destroys the WebView; that blank load may briefly touch the bar, which is harmless while the activity goes away.

A test should pin down several things. `startPage` still puts `title_name` and `web_page_url` into the intent. An empty title gets replaced by a received page title, a non-empty one does not, and a title equal to the URL is ignored. A main-frame error shows the message and a following page start hides it. With an empty token `onResume` shows the message and loads nothing.

@@ -1,8 +1,11 @@
 /*
  * Full-screen page that shows one URL in a WebView under a title bar, started through startPage
  * with the title and URL as intent extras. initData reads those extras and sizes a status-bar
- * spacer, initView configures the WebView and attaches its clients and a JavaScript bridge, and
- * onResume loads the URL once there is a stored access token and no page is shown yet. Lifecycle
+ * spacer, initView configures the WebView, wraps it with a progress bar and a message view, and
+ * attaches its clients and a JavaScript bridge, and onResume loads the URL once there is a stored
+ * access token and no page is shown yet. While a page loads the bar follows its progress; a failed
+ * load or a missing token shows a message that retries on tap, and an empty title from the caller
+ * gives way to the page's own title. Lifecycle
  * methods pause and resume the WebView's timers and switch JavaScript on and off, and onDestroy
  * blanks and destroys it. The back key and the title's left button step back through WebView
  * history before leaving.
@@ -12,13 +15,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -27,7 +34,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -41,6 +51,8 @@
 
     private static final String TAG = "WebViewActivity";
     private static final int REQUEST_PAY_CODE = 1003;
+    private static final String MSG_LOAD_FAILED = "页面加载失败，点击重试";
+    private static final String MSG_NEED_LOGIN = "登录后才能查看此页面，点击重试";
 
     /**
      * Set by webViewSetting so that onStart and onStop can switch JavaScript; it stays null until
@@ -52,6 +64,20 @@
      */
     private String webPageUrl;
     private ActivityWebViewBinding binding;
+    /**
+     * Thin bar along the top edge of the WebView that follows load progress; stays null when the
+     * WebView could not be wrapped, see setupLoadingViews.
+     */
+    private ProgressBar mProgressBar;
+    /**
+     * Covers the WebView with a message when the page cannot be shown; tapping it retries. Null
+     * under the same condition as mProgressBar.
+     */
+    private TextView mStateView;
+    /**
+     * Title passed by the caller; when it is empty the page's own title is shown instead.
+     */
+    private String mFixedTitle;
 
     /**
      * Does nothing when context is null; the extra keys must match the ones initData reads,
@@ -106,6 +132,7 @@
         if (pageIntent != null){
             webPageUrl = pageIntent.getStringExtra("web_page_url");
             String pageTitleName = pageIntent.getStringExtra("title_name");
+            mFixedTitle = pageTitleName;
             Log.e("devlog","webPageUrl is:" + webPageUrl);
             binding.layoutTitle.tvTitleName.setText(pageTitleName);
         }
@@ -114,6 +141,7 @@
     @Override
     protected void initView() {
         webViewSetting();
+        setupLoadingViews();
 
         binding.webView.setWebViewClient(new MyWebViewClient());
         binding.webView.setWebChromeClient(new MyWebChromeClient());
@@ -122,11 +150,131 @@
     }
 
     /**
-     * Receives page-load progress but ignores it.
+     * Drives the progress bar from the load progress and, when the caller gave no title, shows the
+     * page's own title in the title bar.
      */
     public class MyWebChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            updateProgress(newProgress);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (!TextUtils.isEmpty(mFixedTitle) || TextUtils.isEmpty(title)) {
+                return;
+            }
+            // Pages without a <title> report their URL instead, which is no use as a heading.
+            if (title.equals(view.getUrl())) {
+                return;
+            }
+            binding.layoutTitle.tvTitleName.setText(title);
+        }
+    }
+
+    /**
+     * Puts the WebView into a frame together with a message view over it and a progress bar along
+     * its top edge. The frame takes the WebView's place, index, layout params and id in its parent,
+     * so the surrounding layout is unaffected. If the WebView has no parent the extra views are
+     * skipped and the screen works as before, only without feedback.
+     */
+    private void setupLoadingViews() {
+        WebView webView = binding.webView;
+        if (!(webView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams webViewParams = webView.getLayoutParams();
+        int webViewId = webView.getId();
+
+        FrameLayout container = new FrameLayout(this);
+        parent.removeView(webView);
+        container.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mStateView = new TextView(this);
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setBackgroundColor(Color.WHITE);
+        mStateView.setTextColor(Color.GRAY);
+        mStateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        mStateView.setVisibility(View.GONE);
+        mStateView.setOnClickListener(this);
+        container.addView(mStateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int barHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+                getResources().getDisplayMetrics());
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+        container.addView(mProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
+
+        // The id moves to the frame so that sibling rules pointing at the WebView now point at the
+        // frame; binding.webView keeps its reference, so nothing here needs the id afterwards.
+        if (webViewId != View.NO_ID) {
+            webView.setId(View.NO_ID);
+            container.setId(webViewId);
+        }
+        parent.addView(container, index, webViewParams);
+    }
+
+    /**
+     * Shows the bar below 100 and hides it from 100 on.
+     */
+    private void updateProgress(int progress) {
+        if (mProgressBar == null) {
+            return;
+        }
+        mProgressBar.setProgress(progress);
+        mProgressBar.setVisibility(progress >= 100 ? View.GONE : View.VISIBLE);
+    }
+
+    private void showState(String message) {
+        if (mStateView == null) {
+            return;
+        }
+        mStateView.setText(message);
+        mStateView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideState() {
+        if (mStateView == null) {
+            return;
+        }
+        mStateView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the URL from the intent once there is a non-empty access_token_pb value from MMKVUtils.
+     * Without one the page stays blank and the message view asks the user to sign in; a later
+     * resume or a tap on the message checks again.
+     */
+    private void loadStartPage() {
+        String accessToken = MMKVUtils.getString("access_token_pb", "");
+        if (TextUtils.isEmpty(accessToken)) {
+            showState(MSG_NEED_LOGIN);
+            return;
+        }
+        hideState();
+        binding.webView.loadUrl(webPageUrl);
+    }
+
+    /**
+     * Runs when the message view is tapped: before any page was loaded it repeats the start-page
+     * check, otherwise it reloads the current URL, which after a failure is the one that failed.
+     */
+    private void retryLoad() {
+        hideState();
+        if (binding.webView.getUrl() == null) {
+            if (!TextUtils.isEmpty(webPageUrl)) {
+                loadStartPage();
+            }
+        } else {
+            binding.webView.reload();
         }
     }
 
@@ -192,14 +340,10 @@
         }
         super.onResume();
         // Loads only when a URL was given and the WebView shows nothing yet, so returning to the
-        // screen does not reload the page. The load also waits for a non-empty access_token_pb
-        // value from MMKVUtils; without one the page stays blank and the check repeats on each
-        // resume.
+        // screen does not reload the page. loadStartPage also waits for a stored access token,
+        // showing a sign-in message meanwhile, and the check repeats on each resume.
         if (!TextUtils.isEmpty(webPageUrl) && binding.webView.getUrl() == null) {
-            String accessToken = MMKVUtils.getString("access_token_pb", "");
-            if (!TextUtils.isEmpty(accessToken)) {
-                binding.webView.loadUrl(webPageUrl);
-            }
+            loadStartPage();
         }
     }
 
@@ -256,6 +400,9 @@
             }else {
                 finish();
             }
+        } else if (view == mStateView){
+            // The message view only shows when the page cannot be displayed; a tap tries again.
+            retryLoad();
         }
     }
 
@@ -284,11 +431,15 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Every main-frame navigation, including a step back, clears an earlier failure.
+            hideState();
+            updateProgress(0);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            updateProgress(100);
         }
 
         @Override
@@ -299,6 +450,11 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Reached for main-frame failures only: older versions call this overload for the page
+            // itself, and on newer ones the request-based overload's default forwards main-frame
+            // errors here. A failed image or script therefore leaves the page visible.
+            updateProgress(100);
+            showState(MSG_LOAD_FAILED);
         }
 
         @Override
